The helpers only convert one way, from dp to pixels, and only for dp. Layout and text code that gets a pixel measurement has no matching way back to dp. Text sizes given in sp have no conversion at all, so they lose the user's font scale. The screen width, screen height and status-bar height are only available in raw pixels, although they are usually compared against dp values from layouts.

I want conversions in both directions for dp and sp, with the same rounding dp2px uses today, and the three screen measurements also available in dp. Every existing result must stay exactly as it is.

Right now unit conversion here is a single method. dp2px reads the density from the context's resources and multiplies it by the dp value. It then adds half of Math.signum(dp) and truncates to int, which rounds away from zero. The test pins this down: with density 1.5, dp 3 gives 5, dp -3 gives -5 and dp 0 gives 0. There is nothing that goes back from pixels to dp, and sp is not supported at all.

The same gap shows in the measurement helpers. getDeviceWidth and getDeviceHeight return displayMetrics.widthPixels and heightPixels from the default display. getStatusBarHeight returns getDimensionPixelSize for the platform's status_bar_height dimen, or 0 when the id lookup gives 0. Every one of these is in physical pixels. The app probably lays things out in dp, so a caller who wants to decide something from these numbers has to know the density and redo the division inline, each with its own rounding.

My plan is to pull the rounding in dp2px out into a small private helper, roundAwayFromZero(double). dp2px and every new conversion will go through it. Then I add px2dp, sp2px and px2sp next to dp2px. I also add getDeviceWidthDp, getDeviceHeightDp and getStatusBarHeightDp, each placed right after the pixel method it wraps. The class header comment currently talks only about "pixel conversion" and measurement, so it needs to say that conversion runs between px, dp and sp and that measurements come in pixels or dp.

The rounding has to stay identical for dp2px. Today it computes (int) (dp * scale + 0.5f * Math.signum(dp)). The helper will compute (int) (value + 0.5f * Math.signum(value)) with value set to dp * scale. Density is always positive, so dp * scale has the same sign as dp. Both forms therefore add the same half and truncate the same sum. For NaN both signums are NaN and the cast gives 0 either way. So dp 3 at density 1.5 still gives 4.5 + 0.5 = 5.0, truncated to 5, and the existing assertions keep holding. The comment that walks through those numbers moves onto the helper and dp2px, and it stays true.

I considered using TypedValue.applyDimension for the forward direction, since the platform offers it. But that returns a float and leaves the rounding to the caller. Switching dp2px to it would risk changing the integers callers get today, and it has no reverse for px to dp or px to sp anyway. Dividing by density or scaledDensity myself keeps all six directions symmetric, and it needs nothing beyond the DisplayMetrics the file already reads.

For px2dp I divide by the same density and round the same way. With density 1.5, px 5 gives 3.333…, plus 0.5 is 3.833…, truncated to 3. px -5 gives -3, and px 0 gives 0. So dp 3 → 5 px → 3 dp round-trips at that density. Round-tripping will not hold for every value, because two dp values can land on the same pixel. The new comments only claim the rounding rule, not exact inversion.

The sp methods use scaledDensity instead of density. That field is density times the user's font scale, which is the point of sp: text drawn with sp2px follows the accessibility font setting and layout sizes do not. With density 1.5 and font scale 1.0, scaledDensity is 1.5, so sp 14 gives 21.0 + 0.5, truncated to 21, and px2sp of 21 gives 14.0 + 0.5, truncated back to 14. At font scale 1.3 the same sp 14 gives 14 × 1.95 = 27.3, plus 0.5 is 27.8, truncated to 27. I keep the parameters as double, like dp2px, so callers can pass int or fractional values without a cast.

The dp measurement methods just feed the existing pixel methods into px2dp. I do not read a second set of metrics. That keeps getDeviceWidth, getDeviceHeight and getStatusBarHeight as the single source of the pixel numbers, and it keeps the new methods consistent with them by construction. There is one subtle point. The pixel size comes from the default display's metrics through the WindowManager, while px2dp takes density from the context's resources. In a normal app context these are probably the same density, but they are not the same object. I mention this in a comment instead of quietly mixing them. For the test setup, where getDeviceHeight returns 960, getDeviceHeightDp would give 960 / density rounded. At density 1.5 that is 640.0 + 0.5, truncated to 640.

getStatusBarHeightDp inherits the fallback of getStatusBarHeight. When the resource id is 0, or the lookup throws and is caught, the pixel result is 0, and px2dp of 0 is 0 because signum(0) is 0. That matches the behaviour of the pixel method, and a caller can still read 0 as "unknown".

Nothing that exists today changes its signature, name or result. getViewByPosition, the notification clearing and the ExitService helpers are untouched, because they have nothing to do with units. The welcome and story screens keep sending getDeviceWidth in pixels as the PW request parameter. That value goes to a server and must not turn into dp, which is one more reason the dp variants are separate methods and not a change to getDeviceWidth.

No new import is needed. Everything goes through Context.getResources().getDisplayMetrics(), which dp2px already calls, plus Math.signum, which it already uses. scaledDensity is a plain field on the same DisplayMetrics object.

Tests should keep the current dp2px assertions and add the reverse cases at the same density: px2dp of 5 is 3, of -5 is -3, and of 0 is 0. sp2px and px2sp should agree with dp2px and px2dp when the font scale is 1.0, and sp2px should grow when the configuration's font scale is raised. getDeviceHeightDp should equal px2dp of the 960 that getDeviceHeight reports. getStatusBarHeightDp should equal px2dp of getStatusBarHeight. The wider comparison in the test, against getDimensionPixelSize for the looked-up id, stays a pixel check on the original method.

@@ -1,6 +1,7 @@
 /*
- * Static Android helpers for pixel conversion, screen and status-bar measurement, looking up
- * list-row views, progress dialogs, clearing notifications and starting or detecting ExitService.
+ * Static Android helpers for converting between px, dp and sp, screen and status-bar measurement
+ * in pixels or dp, looking up list-row views, progress dialogs, clearing notifications and
+ * starting or detecting ExitService.
  * Methods that take no Context use MyApplication.getAppContext(), so the application must be
  * created first. clearAllNotification resets the notification keys kept in AppStore alongside the
  * system notifications.
@@ -27,11 +28,45 @@
     public static int dp2px(Context context, double dp) {
 
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding half the sign before truncating rounds away from zero. With density 1.5, dp 3
-        // gives 4.5 + 0.5 = 5, dp -3 gives -5, and dp 0 gives 0.
-        int pixels = (int) (dp * scale + 0.5f * Math.signum(dp));
+        // With density 1.5, dp 3 gives 4.5 + 0.5 = 5, dp -3 gives -5, and dp 0 gives 0.
+        int pixels = roundAwayFromZero(dp * scale);
 
         return pixels;
+    }
+
+    //convert px to dp
+    public static int px2dp(Context context, double px) {
+
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // Same rounding as dp2px. With density 1.5, px 5 gives 3.33 + 0.5 = 3, px -5 gives -3.
+        int dp = roundAwayFromZero(px / scale);
+
+        return dp;
+    }
+
+    //convert sp to px
+    public static int sp2px(Context context, double sp) {
+
+        // scaledDensity is density times the user's font scale, so text follows that setting.
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        int pixels = roundAwayFromZero(sp * scale);
+
+        return pixels;
+    }
+
+    //convert px to sp
+    public static int px2sp(Context context, double px) {
+
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        int sp = roundAwayFromZero(px / scale);
+
+        return sp;
+    }
+
+    // Adding half the sign before truncating rounds away from zero, so positive and negative
+    // values round symmetrically and 0 stays 0.
+    private static int roundAwayFromZero(double value) {
+        return (int) (value + 0.5f * Math.signum(value));
     }
 
 
@@ -46,6 +81,13 @@
         return width;
     }
 
+    //get screen or device width in dp
+    public static int getDeviceWidthDp(Context context) {
+
+        // The pixel width comes from the display, the density from the context's resources.
+        return px2dp(context, getDeviceWidth(context));
+    }
+
     //get screen or device size
     public static int getDeviceHeight(Context context) {
 
@@ -54,6 +96,13 @@
         wm.getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
         return height;
+    }
+
+    //get screen or device height in dp
+    public static int getDeviceHeightDp(Context context) {
+
+        // The pixel height comes from the display, the density from the context's resources.
+        return px2dp(context, getDeviceHeight(context));
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -70,6 +119,12 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    public static int getStatusBarHeightDp(Context context) {
+
+        // A status bar height of 0, meaning not found, stays 0 in dp.
+        return px2dp(context, getStatusBarHeight(context));
     }
 
 
